The two nickname tests each spell out the same ZenID sign-in by hand. Each creates an account without a nickname, takes a host, sets the service type on the NativeVegaID singleton, opens the ZenID login, types the name and password, presses login and waits for the nickname screen. Typing a nickname and pressing confirm is also repeated three times. The copies have already drifted: only the first test asserts that the nickname screen is showing once the wait ends. The tests should share one sign-in path and one nickname step, so that both check the same things and keep the required order.

Both tests open with nearly the same block. It calls standIn.server.createAccount with a name and "secret1", gets a host from SdkJobs.host(), sets NativeVegaID.getInstance().mServiceType to ZENID and calls SDKHelper.showLoginZenId. It then starts VegaIDActivityHome through SdkJobs.start, types into et_username and et_password, clicks btn_login and waits until screen(...) is a VegaIDUpdateNickNameFragment. The two copies differ only in the account name and the listener: the first test passes an anonymous OnVegaIdLoginListener that collects accounts, the second passes null. They also differ in one check that should not differ. The first test follows its waitFor with assertTrue(screen(home) instanceof VegaIDUpdateNickNameFragment), and the second stops at the waitFor.

The order inside that block matters, and the class comment at the top states it: the service type must be ZENID before showLoginZenId runs. Two copies of an order-sensitive sequence are easy to break, because a later edit to one copy can move the mServiceType line below the showLoginZenId call in only one test. One shared method holds the order in one place, and the comments about createAccount having no nickname and about the singleton can live beside it.

The second piece of duplication is small but repeated three times: type(home, R.id.et_nickname, ...) followed by click(home, R.id.btn_login). The nickname screen reuses the btn_login id for its confirm button, and that detail is spelled out at every call site. A two-line static helper, submitNickname(home, nickname), names the step for what it does in the flow.

The awkward part is the host. The second test still needs it after the sign-in: it waits on shadowOf(host).peekNextStartedActivity() and then calls SdkJobs.start(host, VegaIDActivityHome.class) a second time. The sign-in helper therefore cannot keep the host to itself. One option is to have each test call SdkJobs.host() and pass the result in. That moves the host call ahead of createAccount, which changes the setup order for no reason. I would rather the helper keep today's exact sequence of createAccount, host, service type, showLoginZenId and store the host in a private Activity field. JUnit builds a fresh test instance for every test method, so the field cannot leak from one test into the other. The lambda in the second test then reads the field instead of a local, which works without anything being effectively final.

The helper, signInUntilNicknameScreen(username, password, listener), returns the VegaIDActivityHome it started, after the wait and after the instanceof assertion. Putting the assertion inside the helper means the second test now also checks the nickname screen right after the wait. That tightens a case and loosens none. The first test keeps the same assertion at the same point, followed by its own assertTrue(logins.isEmpty()), which belongs only to that test.

Take the second test's first run as a worked example. Today it runs createAccount("zenquiet", "secret1"), a fresh host, ZENID, showLoginZenId(host, null, null), then types "zenquiet" and "secret1", clicks, and waits. Under the new code, signInUntilNicknameScreen("zenquiet", "secret1", null) makes the same calls in the same order with the same values. The null listener reaches showLoginZenId unchanged, and afterwards the instanceof check also has to pass before first.finish() runs. The comment explaining why no listener is passed stays at the call site, because the reason belongs to that test and not to the helper.

In the first test, the list of logins is now built before the helper runs, because the listener that fills it is an argument. Before, the list was built after the service type was set. Building an empty ArrayList has no effect on the server or the singleton, so moving it earlier changes nothing the SDK can observe. The anonymous listener keeps its body, logins.add(account). The only change is its indentation, which now follows the wrapped call.

The nickname steps keep their values and their order. submitNickname(home, "zen_") is followed right away by the synchronous check that the latest toast reads the special_char_nickname string, with no waitFor in between, as the existing comment requires. Then submitNickname(home, "zen.master") is followed by the wait for logins to be filled and the checks that mNickName is "zen.master", mName is "zenplayer" and the home activity is finishing. In the second test, submitNickname(home, "quiet.one") comes before the wait and the checks on mNickName and on NORMAL_LOGIN.

A broader idea the code suggests is to move the listener-collecting boilerplate into the helper as well, returning the list. That would not fit the second test. There the login run has no listener at all, and the listener that matters belongs to autoLogin and collects both accounts and types. Forcing both onto one shape would couple the helper to details that differ on purpose. Keeping the listener as an argument leaves each test in charge of what it observes.

I keep the helpers private and place them after the tests so the test methods still read from the top. The sign-in helper is an instance method because it uses the standIn rule and sets the host field. The nickname helper is static because it only touches the activity it is given. Both declare throws Exception, as the test methods do, so whatever type, click and waitFor may throw still reaches the runner without being wrapped.

The comments need attention. The class comment says each test sets the service type to ZENID before opening the login. That stays true through the helper, so it does not change. The comments about createAccount and the singleton move with their lines into the helper. The new field and both helpers get short doc comments, and those on the field and the sign-in helper say what state it leaves behind, mainly that the host stays available for later steps.

A later test in this class, for example one about a rejected password or a second refused nickname, would reuse signInUntilNicknameScreen and submitNickname. That is where sharing pays off: the required ordering and the nickname-screen check are written once, and any new test follows them automatically.

@@ -45,41 +45,30 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The host activity the login is opened from; set by signInUntilNicknameScreen. */
+    private Activity host;
+
     @Test
     public void loginWithoutNicknameAsksForOne() throws Exception {
-        // createAccount is given no nickname, which is what sends the login to the nickname
-        // screen.
-        standIn.server.createAccount("zenplayer", "secret1");
-        Activity host = SdkJobs.host();
-        // The service type lives on the NativeVegaID singleton and is set before the login is
-        // shown, so showLoginZenId and the screens it opens see ZENID.
-        NativeVegaID.getInstance().mServiceType = SDKHelper.VegaIDServiceType.ZENID;
         final List<VegaIDAccountObject> logins = new ArrayList<VegaIDAccountObject>();
-        SDKHelper.showLoginZenId(host, new OnVegaIdLoginListener() {
-            @Override
-            public void onLogin(String message, VegaIDAccountObject account, SDKHelper.VegaIDLoginType type) {
-                logins.add(account);
-            }
-        }, null);
-        final VegaIDActivityHome home = SdkJobs.start(host, VegaIDActivityHome.class);
-        type(home, R.id.et_username, "zenplayer");
-        type(home, R.id.et_password, "secret1");
-        click(home, R.id.btn_login);
-        waitFor(() -> screen(home) instanceof VegaIDUpdateNickNameFragment);
-        assertTrue(screen(home) instanceof VegaIDUpdateNickNameFragment);
+        final VegaIDActivityHome home = signInUntilNicknameScreen("zenplayer", "secret1",
+                new OnVegaIdLoginListener() {
+                    @Override
+                    public void onLogin(String message, VegaIDAccountObject account, SDKHelper.VegaIDLoginType type) {
+                        logins.add(account);
+                    }
+                });
         // The listener must not have fired yet: the login result is held back until a nickname is
         // chosen.
         assertTrue(logins.isEmpty());
 
         // The nickname zen_ is refused with special_char_nickname. The check and its toast happen
         // synchronously, since no waitFor precedes the assertion.
-        type(home, R.id.et_nickname, "zen_");
-        click(home, R.id.btn_login);
+        submitNickname(home, "zen_");
         assertEquals(home.getString(R.string.special_char_nickname), ShadowToast.getTextOfLatestToast());
 
         // A dot is accepted where the underscore was refused.
-        type(home, R.id.et_nickname, "zen.master");
-        click(home, R.id.btn_login);
+        submitNickname(home, "zen.master");
         waitFor(() -> !logins.isEmpty());
         assertEquals("zen.master", logins.get(0).mNickName);
         assertEquals("zenplayer", logins.get(0).mName);
@@ -88,17 +77,9 @@
     }
     @Test
     public void silentLoginWithoutNicknameAsksForOne() throws Exception {
-        standIn.server.createAccount("zenquiet", "secret1");
-        Activity host = SdkJobs.host();
-        NativeVegaID.getInstance().mServiceType = SDKHelper.VegaIDServiceType.ZENID;
         // No listener is passed: this first run only stores the sign-in, so the later autoLogin
         // has a saved token.
-        SDKHelper.showLoginZenId(host, null, null);
-        final VegaIDActivityHome first = SdkJobs.start(host, VegaIDActivityHome.class);
-        type(first, R.id.et_username, "zenquiet");
-        type(first, R.id.et_password, "secret1");
-        click(first, R.id.btn_login);
-        waitFor(() -> screen(first) instanceof VegaIDUpdateNickNameFragment);
+        final VegaIDActivityHome first = signInUntilNicknameScreen("zenquiet", "secret1", null);
         // The first activity is closed while the nickname is still unset.
         first.finish();
 
@@ -118,12 +99,41 @@
         final VegaIDActivityHome home = SdkJobs.start(host, VegaIDActivityHome.class);
         // The relaunched home opens directly on the nickname screen, with no login fields to fill.
         assertTrue(screen(home) instanceof VegaIDUpdateNickNameFragment);
-        type(home, R.id.et_nickname, "quiet.one");
-        click(home, R.id.btn_login);
+        submitNickname(home, "quiet.one");
         waitFor(() -> !logins.isEmpty());
         assertEquals("quiet.one", logins.get(0).mNickName);
         // The reported type is NORMAL_LOGIN, even though the sign-in came from autoLogin's saved
         // token.
         assertEquals(SDKHelper.VegaIDLoginType.NORMAL_LOGIN, types.get(0));
     }
+
+    /**
+     * Creates an account with no nickname, opens the ZenID login from a new host with the given
+     * listener, signs in with the same name and password, and returns the home activity once it
+     * shows VegaIDUpdateNickNameFragment. The host stays in the host field for later steps.
+     */
+    private VegaIDActivityHome signInUntilNicknameScreen(String username, String password,
+            OnVegaIdLoginListener listener) throws Exception {
+        // createAccount is given no nickname, which is what sends the login to the nickname
+        // screen.
+        standIn.server.createAccount(username, password);
+        host = SdkJobs.host();
+        // The service type lives on the NativeVegaID singleton and is set before the login is
+        // shown, so showLoginZenId and the screens it opens see ZENID.
+        NativeVegaID.getInstance().mServiceType = SDKHelper.VegaIDServiceType.ZENID;
+        SDKHelper.showLoginZenId(host, listener, null);
+        final VegaIDActivityHome home = SdkJobs.start(host, VegaIDActivityHome.class);
+        type(home, R.id.et_username, username);
+        type(home, R.id.et_password, password);
+        click(home, R.id.btn_login);
+        waitFor(() -> screen(home) instanceof VegaIDUpdateNickNameFragment);
+        assertTrue(screen(home) instanceof VegaIDUpdateNickNameFragment);
+        return home;
+    }
+
+    /** Types the nickname into the nickname screen and presses its confirm button. */
+    private static void submitNickname(VegaIDActivityHome home, String nickname) throws Exception {
+        type(home, R.id.et_nickname, nickname);
+        click(home, R.id.btn_login);
+    }
 }
